The pension charges tab is harder to follow than it should be. Below the divider it shows one of four things: a data error, an HMRC error, a spinner or the comparison list. Today the choice is split between early exits buried inside a row and a separate null check, and the indentation of the list does not match its nesting. The user's display settings are also read and written through an explicit state wrapper. Make the state handling read plainly, so that later changes are safe. What users see, including message texts and the precedence of errors, must stay the same.

The part under the HorizontalDivider has four possible outcomes, but the code never says so in one place. A Row opens, and inside it are two checks, one for dataError and one for hmrcError. Each draws an ErrorSection and then executes a bare return. After the Row, a separate if/else on pensionChargesDataModel picks between the CircularProgressIndicator and the comparison list. To learn that the spinner and the list are unreachable after an error, I have to notice the returns first.

Those returns are the awkward idiom I most want to remove. They sit inside the content lambda of a Row, and they leave the whole composable function, not just the lambda. That compiles only because Row is an inline function. If someone wraps the same checks in a container whose content is not inlined, the return stops compiling. If someone adds a footer after the list, it silently disappears whenever an error is present. The present comment has to explain that return leaves the whole composable, which is a sign that the control flow does not explain itself.

The clearer form is a single when without a subject, with four branches in the order the present code tests them: data error, HMRC error, null result, loaded result. Each branch draws its own content and nothing needs to leave early. Reading the conditions from top to bottom then gives the complete set of outcomes, and anything added after the when later is drawn in all four cases unless its author decides otherwise.

Order matters here. Take a result where both dataError and hmrcError are set. Under the present lines, the first check draws "Pensions Charges data load error :" with dataError, and the return prevents the second check from running. With the when, the first branch matches, the same title and error are drawn, and the HMRC branch is not tried. If I listed hmrcError first, the visible message would change, so I keep a comment saying that the data error wins.

The other telling input is a null pensionChargesDataModel. At present neither error is drawn, so the Row ends up empty and the if after it shows the spinner. With the when, the first two conditions are false and the third branch shows the spinner. The one difference in composition is that the empty Row is no longer emitted. It has no children and no modifier, so it probably takes no space and the spinner stays where it is, but I want to confirm that by eye.

I keep a Row with Alignment.CenterVertically around each ErrorSection instead of calling it directly in the branch. How ErrorSection lays itself out is defined elsewhere, and if it emits more than one element, the surrounding Row decides whether they sit side by side. Dropping it would look tidier but could change the error display, and this work is not meant to change any display. The two titles also stay exactly as they are, including the uneven "Pensions" and "Pension" and the space before the colon.

I considered an if / else if chain, since it would also remove the returns. It would work, but with four mutually exclusive outcomes that depend on three different values, when is the usual Kotlin form and lines the conditions up better. I also considered moving the loaded branch into its own composable. The list uses Modifier.weight(1f), which needs the column scope, and it shares scrollState with the scrollbar, so a separate function would need a scope receiver and several parameters. That is more machinery than this tidy-up calls for.

Smart casts still hold. Inside the first two branches dataError and hmrcError are known to be non-null, just as they are inside the present if blocks. In the else branch the compiler knows that pensionChargesDataModel is not null because the preceding condition tested for it, so the plain calls to hasAnyData, hmrcSection and dataSection need no extra safe calls or assertions.

The comparison list has to move with the new nesting, and it needed that anyway. Its first statement sits at twenty spaces under an else at eight, and the Box that follows sits at twenty-four although it is a sibling of DataTitleChipButtonsRow. That suggests a nesting level that does not exist. I bring the whole branch to the depth its braces imply. While there, I write the entryComparisonRows call and the scrollbar modifier on one line each, with the same arguments in the same order. The filters on "submittedOn", the emptySet fallbacks and the chip choices are untouched.

The second roundabout idiom is in PensionChargesTab. The remembered state is held as displayControlState, and every use goes through .value: the copy that derives displayControl, the showUnchanged expression and the assignment in onDisplayControlChange. Property delegation is the common Compose way to write this. With var displaySettings by remember, the name refers to the settings themselves, so the derivation reads as a copy of the stored settings and the callback as a plain assignment. It needs the getValue and setValue imports from the Compose runtime.

Delegation does not change how the state behaves. Reads still go through the same MutableState and writes still invalidate its readers, and remember still has no key, so the initial value is fixed at first composition as the existing comment says. I leave it unkeyed on purpose: keying it on the result would throw away the user's choices whenever data is refreshed, which is a different behaviour and not what is wanted here.

As a concrete case, take a mismatched result, where showDataOnly is false and the stored showUnchanged starts as false. The derived showUnchanged is false || false, so false, both now and afterwards. If the callback then stores a control with showUnchanged set to true, the derived value becomes true in both versions. For a matching result, showDataOnly is true and the derived value is true whatever is stored, again in both.

For callers nothing changes: the public composable keeps its parameters, and the content function is private. The renamed local is only used inside PensionChargesTab, so no other code can depend on it. The comments around the state and the derived settings remain accurate. The one about return leaving the composable goes away with the returns it describes, and the one about the error ending the content gives way to a statement that exactly one state is drawn.

If there is a Compose UI test setup for this program, which I still have to check, the useful cases are the four outcomes plus the overlap. A null result should show the spinner and no titles. A result with only an HMRC error should show that title and no list, and one with both errors should show only the data load title. A loaded result without data should show "No Pension Charges have been declared". One more case should change a display option through the chip row and check that the list follows, since that passes through the delegated state.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +60,7 @@
     // remember has no key, so this initial value is fixed at first composition; a result that
     // arrives or starts matching later does not reset it, which is why showUnchanged is forced
     // again when the effective settings are derived.
-    val displayControlState = remember {
+    var displaySettings by remember {
         mutableStateOf(
             DisplayControl(
                 showFilePath = false,
@@ -72,9 +74,9 @@
     // compareWithPrevious false and showUnchanged true whatever the user chose, a mismatch gives
     // compareWithPrevious true and keeps the user's showUnchanged, and a null result is treated
     // like a mismatch for comparison.
-    val displayControl = displayControlState.value.copy(
+    val displayControl = displaySettings.copy(
         compareWithPrevious = pensionChargesDataModel?.matchesSubmission()?.not() ?: true,
-        showUnchanged = showDataOnly || displayControlState.value.showUnchanged,
+        showUnchanged = showDataOnly || displaySettings.showUnchanged,
     )
 
     PensionChargesContent(
@@ -83,7 +85,7 @@
         pensionChargesDataModel = pensionChargesDataModel,
         displayControl = displayControl,
         onDisplayControlChange = {
-            displayControlState.value = it
+            displaySettings = it
         },
         onUpdateHMRC = onUpdateHMRC,
         headerActions = {
@@ -190,89 +192,69 @@
 
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
 
-        // An error ends the content: nothing below it is shown
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The data error is checked first, so when both errors are set only the data load
-            // error is shown.
-            if (dataError != null) {
-                ErrorSection(
-                    title = "Pensions Charges data load error :",
-                    error = dataError
+        // Exactly one state is drawn below the divider. The data error is checked first, so when
+        // both errors are set only the data load error is shown.
+        when {
+            dataError != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                ErrorSection(title = "Pensions Charges data load error :", error = dataError)
+            }
+            hmrcError != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                ErrorSection(title = "Pension Charges data HMRC fetch error :", error = hmrcError)
+            }
+            pensionChargesDataModel == null -> CircularProgressIndicator()
+            else -> {
+                // The value heading and the chip offered depend on the match: a matching
+                // result shows single values with a hideUnchanged chip, and a mismatch shows
+                // old-to-new pairs with a hideNotPresent chip.
+                val title = if (isMatch) "Value" else "Old Data -> New Data"
+                DataTitleChipButtonsRow(
+                    listOf("Description", title, "Ref"),
+                    displayControl,
+                    onDisplayControlChange,
+                    if (isMatch) listOf("hideUnchanged") else listOf("hideNotPresent")
                 )
-                // return leaves the whole composable, not just the Row, so the divider stays but
-                // no spinner or table follows.
-                return
-            }
-            if (hmrcError != null) {
-                ErrorSection(
-                    title = "Pension Charges data HMRC fetch error :",
-                    error = hmrcError
-                )
-                return
-            }
-        }
-
-        if (pensionChargesDataModel == null) {
-            CircularProgressIndicator()
-        } else {
-                    // The value heading and the chip offered depend on the match: a matching
-                    // result shows single values with a hideUnchanged chip, and a mismatch shows
-                    // old-to-new pairs with a hideNotPresent chip.
-                    val title = if (isMatch) "Value" else "Old Data -> New Data"
-                    DataTitleChipButtonsRow(
-                        listOf("Description", title, "Ref"),
-                        displayControl,
-                        onDisplayControlChange,
-                        if (isMatch) listOf("hideUnchanged") else listOf("hideNotPresent")
+
+                // weight(1f) gives the list all the height left in the outer column, so
+                // only the list scrolls while the header stays in place.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 2.dp)
+                            .verticalScroll(scrollState)
+                    ) {
+                        if (!pensionChargesDataModel.hasAnyData()) {
+                            Text("No Pension Charges have been declared")
+                        } else {
+                            TitleMedium("Pensions")
+                            // Entries whose key matches submittedOn by name or alias are
+                            // dropped from both sides, so that field never appears as a
+                            // row; a missing section becomes an empty set.
+                            val pensionCharges = pensionChargesDataModel.hmrcSection?.getDataEntries()
+                                ?.filter { !ValueMatcher.matchesNameOrAlias(it.key, "submittedOn") }
+                                ?: emptySet()
+                            val pensionCharges2 = pensionChargesDataModel.dataSection?.getDataEntries()
+                                ?.filter { !ValueMatcher.matchesNameOrAlias(it.key, "submittedOn") }
+                                ?: emptySet()
+                            Column(modifier = Modifier.padding(start = 16.dp)) {
+                                // HMRC entries are passed first and file entries second,
+                                // with an empty prefix; the DisplayControl flags decide
+                                // which rows appear.
+                                entryComparisonRows("", pensionCharges, pensionCharges2, displayControl)
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    // Shares scrollState with the column so bar and content stay in step,
+                    // and it is drawn over the right edge inside the Box.
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(scrollState),
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
                     )
-
-                        // weight(1f) gives the list all the height left in the outer column, so
-                        // only the list scrolls while the header stays in place.
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 2.dp)
-                                    .verticalScroll(scrollState)
-                            ) {
-                                if (!pensionChargesDataModel.hasAnyData()) {
-                                    Text("No Pension Charges have been declared")
-                                } else {
-                                    TitleMedium("Pensions")
-                                    // Entries whose key matches submittedOn by name or alias are
-                                    // dropped from both sides, so that field never appears as a
-                                    // row; a missing section becomes an empty set.
-                                    val pensionCharges = pensionChargesDataModel.hmrcSection?.getDataEntries()
-                                        ?.filter { !ValueMatcher.matchesNameOrAlias(it.key, "submittedOn") }
-                                        ?: emptySet()
-                                    val pensionCharges2 = pensionChargesDataModel.dataSection?.getDataEntries()
-                                        ?.filter { !ValueMatcher.matchesNameOrAlias(it.key, "submittedOn") }
-                                        ?: emptySet()
-                                    Column(modifier = Modifier.padding(start = 16.dp)) {
-                                        // HMRC entries are passed first and file entries second,
-                                        // with an empty prefix; the DisplayControl flags decide
-                                        // which rows appear.
-                                        entryComparisonRows(
-                                            "",
-                                            pensionCharges,
-                                            pensionCharges2,
-                                            displayControl
-                                        )
-                                    }
-                                }
-                                Spacer(modifier = Modifier.height(16.dp))
-                            }
-                            // Shares scrollState with the column so bar and content stay in step,
-                            // and it is drawn over the right edge inside the Box.
-                            VerticalScrollbar(
-                                adapter = rememberScrollbarAdapter(scrollState),
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .fillMaxHeight(),
-                            )
-                        }
+                }
+            }
         }
     }
 }
